Admin registry entries for media casters are only withdrawn when each caster reports its own destruction. If an application instance lets go of its media caster listener while casters are still alive, their entries, stream items and source streams stay in the registry with nobody left to remove them. Please give the listener's owner a way to withdraw everything still registered in one call. One failing caster must not keep the others registered, and events arriving afterwards must register nothing. It has to be safe while events are still coming in, so one listener may handle its events one at a time.

The listener puts entries into the Modeler registry when a caster is created, and the only place that takes a caster and its stream item out again is onMediaCasterDestroy. That works as long as every creation is eventually matched by a destruction that reaches this same listener. Nothing in the class can say "this listener is finished, clean up after it", so any caster that outlives the listener's attachment leaves its names behind.

That situation is easy to picture from how the class is used. AdminApplicationInstanceListener constructs one listener per application instance with the four-argument constructor and later takes it out of mediaCasterListeners by appInstance. After that the listener is probably detached and forgotten, and a destroy event for a caster that is still running has no route back to it. Whether casters are always shut down before that moment is something I would still have to check, but the listener should not depend on it.

Take two casters, A and B, created with admin registration on. Under the present lines four components are registered, two per caster. If A is destroyed, its two names go and B's two remain, which is right. If the owner then drops the listener, B's names stay in the registry and the registry keeps hold of B and its stream item. With the new method the owner calls unregisterAll first: the listener still has B on record, withdraws both of its names, and ends with nothing tracked.

The present state is not enough to do this. casterStreams knows only casters that have a source stream, so a caster that has been created but has no stream yet is invisible to it. I need a second record, registeredCasters, filled in onMediaCasterCreate. I considered putting a null stream into casterStreams for such casters, but the map is documented as holding the stream registered for each caster, and overloading it would muddy the meaning of every remove that tests for null. A separate set says plainly what it holds.

The position of the add matters. I record the caster right after its own registerComponent call and before the stream item is registered. If the first call throws, nothing has been added to the registry and nothing is recorded. If the second throws, the caster is in the registry without its stream item, and it is on record, so the later withdrawal still reaches it. Adding at the end of the block would lose exactly that half-registered case.

The set alone is not complete either. The comment on casterStreams says that onSetSourceStream does the puts, and nothing obliges such an event to follow a creation seen by this listener; a caster that exists before the listener is attached could produce one. If caster C has only a source stream entry, registeredCasters is empty and casterStreams holds C. unregisterAll therefore walks the union of both, so C's stream entry is withdrawn too. For C the withdrawal also asks for the caster and stream item names, which may not be there, but onMediaCasterDestroy already asks for them unconditionally today.

Destroying one caster and withdrawing all of them should not carry two copies of the name handling. I move the three unregister calls out of onMediaCasterDestroy into a private unregisterMediaCaster, with their arguments exactly as they stand, and let both paths use it. The order stays caster, stream item, then source stream only when the map gives one up. Removing the caster from registeredCasters comes last, so if an unregister call throws during a destroy event, the caster is still on record and a later unregisterAll gets another try at it.

I could have made unregisterAll simply call onMediaCasterDestroy for each caster, since that method already catches and logs. I prefer not to, because it would report a destruction that has not happened and log the failure under the destroy message. It would also need the admin flag to stay on for the whole walk, whereas I want it off from the first line. With its own try inside the loop, a caster whose name cannot be built is logged, and the remaining ones are still withdrawn.

For late events I reuse adminEnabled instead of adding another flag. Creation and destruction both do their work only when it is true, so setting it to false turns them into no-ops; onSetSourceStream should honour the same flag, and I confirm that before relying on it. The switch is one-way, because the listener has been let go and nothing should bring it back to life. A second call finds both collections empty and does nothing, and a listener whose registration is off from the start never fills the set, so calling the method there is harmless.

Concurrency needs an answer because the new method walks collections that event handlers change. Casters probably report from their own threads, and neither HashMap nor HashSet tolerates that. Copying first does not settle it, since the copy itself can collide with a write, and a creation could slip in after the copy and survive. I make the three handlers that touch this state synchronized, along with unregisterAll. A creation then either completes before the withdrawal and is cleaned up, or starts after it and is ignored. The cost is that registry work for one listener runs one event at a time, while different instances do not block each other.

One thing remains for the owner to get right. Names are built from the application, instance and caster id, so a new instance with the same names would probably claim the same entries. The withdrawal should happen when the old listener is let go, not long afterwards. Until some caller uses the method, a listener that sees ordinary create and destroy events makes the same registry calls with the same names as now; the constructor and its four arguments are untouched.

A test should create two casters, set a stream on one, call unregisterAll and expect all five entries gone. It should also cover a caster known only through its source stream, a caster whose name building throws while another is still withdrawn, a creation after the call that registers nothing, and a repeated call. A plain create followed by destroy should leave no caster on record, so that the set does not hold on to dead casters.

@@ -5,7 +5,9 @@
  * Creation registers the caster and its stream item, onSetSourceStream swaps the registered source
  * stream, and destruction removes all of them. casterStreams links each caster to the stream
  * currently registered for it, so the stream entry is removed only when one was added. Player
- * events are ignored, and failures are logged, not thrown.
+ * events are ignored, and failures are logged, not thrown. unregisterAll withdraws whatever is
+ * still registered and switches registration off for good, so that the owner can let the listener
+ * go without leaving entries behind.
  */
 package com.lanteza.wms.admin;
 
@@ -23,7 +25,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -45,6 +50,12 @@
 	 * onSetSourceStream follows a remove for the same key.
 	 */
 	private Map casterStreams = new HashMap();
+	
+	/**
+	 * Raw HashSet of the casters registered by onMediaCasterCreate and not yet withdrawn. Like
+	 * casterStreams and adminEnabled, it is used only while holding the lock on this listener.
+	 */
+	private Set registeredCasters = new HashSet();
 		
 	public AdminMediaCasterListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -61,6 +72,53 @@
 		
 	}
 	
+	/**
+	 * Withdraws every caster, stream item and source stream that is still registered, and stops
+	 * registering from then on. Meant for the owner of this listener, when it lets the listener
+	 * go while casters may still be alive. Later events are ignored, and a second call finds
+	 * nothing to do.
+	 */
+	public synchronized void unregisterAll()
+	{
+		adminEnabled = false;
+		
+		// A source stream can be registered for a caster whose creation this listener never saw,
+		// so both collections count. The copy also allows removal during the walk.
+		Set casters = new HashSet(registeredCasters);
+		casters.addAll(casterStreams.keySet());
+		
+		Iterator iter = casters.iterator();
+		while (iter.hasNext())
+		{
+			IMediaCaster mediaCaster = (IMediaCaster)iter.next();
+			try
+			{
+				unregisterMediaCaster(mediaCaster);
+			}
+			catch (Exception e)
+			{
+				// One failing caster does not keep the others registered.
+				WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.unregisterAll", e);
+			}
+		}
+		
+		registeredCasters.clear();
+		casterStreams.clear();
+	}
+	
+	private void unregisterMediaCaster(IMediaCaster mediaCaster)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster)+JSON.regionMatches("", -14 - 30));
+		Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster)+Base64.lastIndexOf(873 / 186, ""));
+		// Removing the map entry here both tells whether a source stream entry exists and
+		// drops the caster key, so the map keeps no reference to a withdrawn caster.
+		IMediaStream casterStream = (IMediaStream)casterStreams.remove(mediaCaster);
+		if (casterStream!=null)
+			Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster)+Base64.lastIndexOf(917 / 197, ""));
+		// Forgotten last, so a caster whose withdrawal throws is tried again by unregisterAll.
+		registeredCasters.remove(mediaCaster);
+	}
+	
 	private final String buildObjectName(IMediaCaster mediaCaster)
 	{
 		// Builds the shared name prefix from fixed segments, the virtual host name, and the
@@ -69,7 +127,7 @@
 	}
 	
 	@Override
-	public void onMediaCasterCreate(IMediaCaster mediaCaster)
+	public synchronized void onMediaCasterCreate(IMediaCaster mediaCaster)
 	{
 		try
 		{
@@ -78,6 +136,8 @@
 				// If registering the caster throws, the stream item is not registered either, and
 				// the exception is logged below.
 				Registry.getRegistry(null, null).registerComponent(mediaCaster, buildObjectName(mediaCaster)+JSON.regionMatches("", 57 - -34), mediaCaster.getClass().getName());
+				// Recorded before the stream item, so the caster is withdrawn even if that fails.
+				registeredCasters.add(mediaCaster);
 				Registry.getRegistry(null, null).registerComponent(mediaCaster.getMediaCasterStreamItem(), buildObjectName(mediaCaster)+Base64.lastIndexOf(19 * 3, ""), mediaCaster.getMediaCasterStreamItem().getClass().getName());
 			}
 		}
@@ -89,21 +149,13 @@
 	}
 	
 	@Override
-	public void onMediaCasterDestroy(IMediaCaster mediaCaster)
+	public synchronized void onMediaCasterDestroy(IMediaCaster mediaCaster)
 	{
 		try
 		{
 			if (adminEnabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster)+JSON.regionMatches("", -14 - 30));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster)+Base64.lastIndexOf(873 / 186, ""));
-				// Removing the map entry here both tells whether a source stream entry exists and
-				// drops the caster key, so the map keeps no reference to a destroyed caster.
-				IMediaStream casterStream = (IMediaStream)casterStreams.remove(mediaCaster);
-				if (casterStream!=null)
-				{
-					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster)+Base64.lastIndexOf(917 / 197, ""));
-				}
+				unregisterMediaCaster(mediaCaster);
 			}
 		}
 		catch (Exception e)
@@ -123,7 +175,7 @@
 	}
 
 	@Override
-	public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream stream)
+	public synchronized void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream stream)
 	{
 		try
 		{
